When the profile settings screen gets a UI event it does not support, it fails with an exception that carries no text, so a crash report does not say which event was rejected. The failure should identify the offending event, including when it is null.

handleAction ends with a check that the action is a LogoutClickEvent, and anything else that gets that far raises NoWhenBranchMatchedException built with no arguments. Its getMessage() is therefore null. The stack trace leads to this throw, but not to the event that caused it. That event is exactly what someone needs to know, because the usual cause is probably a new event that was wired into the screen without a matching branch here.

There is a second way in. A null action fails every instanceof check, so it ends at the same throw and looks identical to an unknown subtype. These are different mistakes: one is a missing branch, the other a caller passing nothing. The comment above the method mentions only other subtypes, so I want it to cover null too.

I keep the exception type and the place where it is thrown, since quietly ignoring the event would hide the mistake and a different exception could surprise code that catches this one. NoWhenBranchMatchedException also accepts a message, so no new import is needed. I report the class name instead of the action's own toString(), because I can't rely on that text being useful for every event type. The null case has to be decided before getClass() is called, otherwise building the message would itself fail with a NullPointerException and change what the caller gets.

Take a hypothetical com.example.HelpClickEvent that implements InputPacketMarker. Today it gives an exception whose message is null; afterwards the message starts with "ProfileSettingsViewModel.handleAction has no branch for action of type com.example.HelpClickEvent". Passing null also gives an empty exception today, and afterwards the same sentence ends its first part with "null action". A test should pin both: the type remains NoWhenBranchMatchedException, the unknown subtype's class name appears in the message, and null is named as such. A LogoutClickEvent should still pass the check without throwing there.

@@ -112,8 +112,11 @@
     }
 
     /**
-     * Handles the five UI events shown here. Any other InputPacketMarker subtype throws
-     * NoWhenBranchMatchedException.
+     * Handles the five UI events shown here: back, communications, account settings, notifications
+     * and logout.
+     *
+     * @throws NoWhenBranchMatchedException for any other InputPacketMarker subtype and for null. The
+     *         message names the class of the rejected action, or says that the action was null.
      */
     public final void handleAction(InputPacketMarker action) {
         if (action instanceof BackClickEvent) {
@@ -145,7 +148,15 @@
             return;
         }
         if (!(action instanceof LogoutClickEvent)) {
-            throw new NoWhenBranchMatchedException();
+            // null fails every instanceof check above, so it lands here together with unknown
+            // subtypes. The class name is reported rather than toString(), whose text depends on
+            // the event type.
+            String rejected = action == null
+                    ? "null action"
+                    : "action of type " + action.getClass().getName();
+            throw new NoWhenBranchMatchedException(
+                    "ProfileSettingsViewModel.handleAction has no branch for " + rejected
+                            + ". Each event emitted by the screen needs its own branch.");
         }
         // Logout runs in viewModelScope with no dispatcher passed, unlike the profile loads, which
         // pass defaultConfig.
